Searching the chat member picker only works when the term appears in a member's name exactly as typed, apart from case. Typing the surname first, leaving an extra space between words, or missing an accent hides the person. The search should find a member when every typed word occurs somewhere in the name, in any order, and accents in either the term or the name should not matter.

`applyFilter` decides who stays in the list with a single test on the name: `m.memberData.fullName.contains(searchTerm.trim(), ignoreCase = true)`. The whole trimmed term therefore has to appear as one unbroken run of characters. Take a member called "Zoë Müller". The term "zoë m" finds her, but "müller zoë" does not, because the words are in the other order. The term "zoe" fails as well, because `ignoreCase` treats upper and lower case as equal but not "e" and "ë". `ConversationMemberFragment` passes its search term to `setSearchTerm`, so a user who gets one of these details wrong probably concludes that the person is not in the space.

I want to split the term into words and require each of them to occur in the name, after stripping accents from both sides. With the new lines, "muller zoe" becomes the words "muller" and "zoe", the name is compared as "Zoe Muller", and both words are found. The term "zoe smith" still excludes her, because "smith" is missing. Requiring all words rather than any one of them matters here: each extra word the user types should narrow the list, not widen it.

For the accents, `java.text.Normalizer` with form NFD separates a letter from its combining marks, and I then drop the characters in the combining diacritical marks block. A hand-written replacement table would be longer and would always miss some letters. Dropping every non-ASCII character would be worse, since it would destroy names in other scripts. Letters with no such decomposition, such as "ø", stay as they are, so "o" does not match them. The comparison itself keeps `ignoreCase = true`, so case handling does not change.

An ordinary term that matches today keeps matching: if the name contains the whole phrase, it also contains each word of it. The result can only grow, and very short words make that noticeable, since "l z" now finds any name containing both letters. I accept this, because the list narrows again as the user types on. A blank term produces no words, and an empty word list accepts everyone, which is what the `isBlank` check does now. Repeated spaces between words produce empty pieces, which are discarded. The words are computed once per `applyFilter` call, while each name is normalised only when there is something to search for.

The members are still filtered in their existing order, and the current-user condition stays as it is. The comment on `setSearchTerm` describes plain containment, so it has to state the new rule. A test should pin down reversed word order, a double space, an unaccented term against an accented name and the reverse, a term with one word that does not match, and a blank term returning everyone. It should also combine a search with `excludeCurrentUser`, to show that both conditions still apply together.

@@ -12,6 +12,7 @@
 import com.syrino.android.data.models.generic.LegacyListIndexablePageableModel
 import com.syrino.android.features.chat.component.start.ChatSelectableMemberModel
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.text.Normalizer
 
 /**
  * The members the chat member picker offers: a space's members (fetched) or a given list, filtered
@@ -62,7 +63,10 @@
         applyFilter()
     }
 
-    /** Keeps only members whose name contains [term] (any case). */
+    /**
+     * Keeps only members whose name contains every word of [term], in any order. Case and accents
+     * make no difference: "muller zoe" finds "Zoë Müller".
+     */
     fun setSearchTerm(term: String) {
         searchTerm = term
         applyFilter()
@@ -84,12 +88,28 @@
 
     fun enableAll() = all.forEach { it.markEnabled(true) }.also { changes.notifyChange() }
 
+    /** The words of [searchTerm] without accents; empty when the term is blank. */
+    private fun searchWords(): List<String> =
+        withoutAccents(searchTerm).split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Whether [fullName] contains each of [words]; true when there are none. */
+    private fun nameMatches(fullName: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = withoutAccents(fullName)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** [text] with accented letters reduced to their base letters. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.UnicodeBlock.of(it) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS }
+
     private fun applyFilter() {
         val isMe = SwitchingLambda(7)
+        val words = searchWords()
         itemList.clear()
         itemList.addAll(all.filter { m ->
-            (!excludeCurrentUser || isMe(m) != true) &&
-                (searchTerm.isBlank() || m.memberData.fullName.contains(searchTerm.trim(), ignoreCase = true))
+            (!excludeCurrentUser || isMe(m) != true) && nameMatches(m.memberData.fullName, words)
         })
         changes.notifyChange()
     }
